On the points product details page, text and image rows get a rounded bottom background when they close a block. Today the adapter only knows where the goods block ends if the screen passes in a goods count. If that count is missing or stale after the list is rebuilt, a row in the middle of a block gets rounded and the real last goods row stays square. The adapter should work out block ends from the rows it is given. Existing callers must keep compiling, and correctly built lists must look exactly as they do today.

The adapter shows a mixed list: a header, section titles, and text and image rows. The text and image rows come in two kinds, goods rows and instruction rows. When a text or image row closes a block, it gets a rounded bottom drawable instead of a plain white background. Image rows that close a block also lose their 20dp bottom padding and get their lower corners rounded through RoundingParams. The final row additionally gets a 7dp bottom margin.

The test for "closes a block" is the same in getContent and getImage: position == getGoodsCount() + 1, or the position is the last one. So the only way the adapter knows where the goods block ends is the goodsCount field. That field is zero until setGoodsCount is called. The activity sets it from the size of the goods detail list, then hands over the rows. The offset of one probably stands for the header at position 0 plus a goods title at position 1. So the adapter silently assumes a layout it never checks.

That assumption can break in several ways. If setGoodsCount is not called, the test looks at position 1. That is a title, and title rows ignore the bottom rule, so the goods block simply never gets its rounded end. If the list is rebuilt with a different number of goods and the count is not refreshed in step, the rounding lands on the wrong row. Both kinds of mistake stay silent, because nothing links the count to the list that was actually passed to setData.

Take the example the current comments already use: goodsCount 3 and 10 rows. The list is probably header, title, goods at positions 2 to 4, a second title at 5, and instructions at 6 to 9. Today, position 4 gets the rounded background with no margin, and position 9 gets it with a 7dp margin. Now suppose the goods count was never set. Position 4 then renders white and square, and only position 9 is rounded. Suppose instead the list is rebuilt with five goods while the count is still 3. Position 4, which is now the third of five goods, is rounded. Position 6, the real last goods row, stays square.

The list itself already holds the information. A block ends where the next row starts a new block, and in this adapter that means the next row is a title. So I will define a block end as either the final row, or a row whose next row's view type is TYPE_DETAILS_TITLE or TYPE_DETAILS_HEADER. I include the header code because getItemViewType maps any unknown item class to it. Treating it as a boundary keeps the rule sensible if such an item ever appears mid-list.

With the rule based on the data, the 10-row example gives the same result as today. Position 4 is followed by the title at 5, so it is rounded with no margin. Position 9 is last, so it is rounded with the 7dp margin. Every other text and image row is white. In the unset-count and stale-count cases, the last goods row is now always rounded, and no middle row is.

One alternative would be to keep goodsCount and only check it against the data, or to compute it inside setData. Computing it still bakes in the header-plus-title offset. Checking it keeps two sources of truth. Looking at the neighbouring row's type needs neither. It is cheap, because getItemViewType is only a chain of instanceof checks. It also means instruction blocks, and any further block the activity adds later with its own title, close themselves with no extra setup.

setGoodsCount is public, and the activity calls it, so it has to stay with the same signature. I will keep it as a method that does nothing. Its comment will say the value no longer affects styling. The private getter and the field both go, since nothing reads them any more. I will not mark the setter deprecated. That would add a warning to a caller that is doing nothing wrong, and the call stays harmless.

There is a second awkwardness in the same two builders, and it is worth fixing alongside the styling. getView passes an int flag, 0 for goods and 1 for instructions. getContent and getImage then switch on that flag to decide which class to cast to. Their own comment admits the cast fails if the flag disagrees with the item's class. Each builder also keeps two nullable locals and picks between them with a ternary in both branches. I will replace the flag with a helper that reads the content string by switching on the row's own view type. That way the cast always follows the same classification getItemViewType made.

Switching on the type code, rather than on instanceof, matters here. getItemViewType tests NGPointsDetailsGoodImage before NGPointsDetailsGoodContent. So an item's class may well match more than one check, and only the first match counts. Reusing the type code keeps exactly the cast the current code makes for every row. getView can then group the two content cases and the two image cases, each calling a builder that takes only position, convertView and parent. getViewTypeCount still returns 6 and the type codes are unchanged. Goods and instruction rows therefore keep separate recycle bins, even though they share one builder.

The margin logic was also duplicated. Both builders make fresh LinearLayout.LayoutParams on every bind and set a 7dp bottom margin only on the last row. The only difference is the width: MATCH_PARENT for text and WRAP_CONTENT for images. I will move that into a helper that takes the width and the position. The helper still builds new params on every bind, so a recycled row never keeps an old margin. Each builder's own branch on block end then only deals with background, padding and the loader call. Those are the parts that really differ between text and image rows.

The resets needed for recycling still apply. In the text builder, the white background has to be set again in the non-end branch, because a recycled view may still carry the rounded drawable. In the image builder, padding has to be set in both branches, cleared for a block end and set to 20dp otherwise. I will keep those comments, reworded for the new rule. The width calculation for images, screen width minus 14dp, is unchanged. The two ImageLoader2 calls keep the same arguments.

A few edge cases are worth noting. A one-row list treats its only row as both last and a block end, as the current last-row check already does. isBlockEnd only reads position + 1 when the position is not the last, so it never indexes past the end. Title and header rows never call the rule, so a title followed by another title changes nothing. The content helper returns null for header and title codes. The builders never ask it for those, but the null keeps the switch complete.

A test should pin the block ends for the standard list: rounded at the last goods row and at the last row, margin only on the last row, with no call to setGoodsCount. A second case should rebuild the list with a different goods count and check that the rounding follows the data. A third should check that an image row in the middle of a block still gets the 20dp padding and a white background. With the goodsCount field gone, the class comment also has to drop its description of the goodsCount-driven rule.

@@ -4,9 +4,9 @@
  * one of six type codes, and getView dispatches on that code to a per-type builder that inflates
  * its own layout and keeps its own holder in the view tag. Because getViewTypeCount reports six,
  * the ListView only passes in a recycled view of the same type, which is what lets each builder
- * cast the tag without checking. Text and image rows share one styling rule driven by goodsCount,
- * which is set from outside: position goodsCount + 1 and the final position get a rounded bottom
- * background.
+ * cast the tag without checking. Text and image rows share one styling rule worked out from the
+ * row list itself: a row that ends its block, because it is the final row or the next row is a
+ * title or header, gets a rounded bottom background.
  */
 package cn.com.zallazo.nguser.ui.adapter.points;
 
@@ -30,8 +30,6 @@
 import cn.com.zallazo.nguser.data.NGPointsDetailsInstructionsContent;
 import cn.com.zallazo.nguser.data.NGPointsDetailsInstructionsImage;
 import cn.com.zallazo.nguser.data.NGPointsDetailsTitle;
-import cn.com.zallazo.nguser.gson.model.PointsProductDetailsModel.Data.GoodsDetail;
-import cn.com.zallazo.nguser.gson.model.PointsProductDetailsModel.Data.Instructions;
 import cn.com.zallazo.nguser.ui.activity.points.PointsProductDetailsActivity;
 import cn.com.zallazo.nguser.utils.TimeUtils;
 
@@ -58,18 +56,12 @@
     private List<NGItem> data;
     private PointsProductDetailsActivity activity;
     private final LayoutInflater inflater;
-    /**
-     * Offset that marks an extra block-closing row: position goodsCount + 1 is styled as a bottom
-     * row. It is zero until setGoodsCount is called.
-     */
-    private int goodsCount;
-
-    private int getGoodsCount() {
-        return goodsCount;
-    }
-
+
+    /**
+     * Kept so existing callers still compile. Block ends are now found from the row list itself,
+     * so the count passed here no longer affects how any row is styled.
+     */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
     }
 
     /**
@@ -125,11 +117,48 @@
                 : TYPE_DETAILS_HEADER;
     }
 
+    /**
+     * True for the final row and for any row whose next row starts a new block, which is a title
+     * row or a header row. Text and image rows that close a block get the rounded bottom style.
+     */
+    private boolean isBlockEnd(int position) {
+        if (isLastRow(position)) {
+            return true;
+        }
+        int nextType = getItemViewType(position + 1);
+        return nextType == TYPE_DETAILS_TITLE || nextType == TYPE_DETAILS_HEADER;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Reads the content string of a text or image row: goods rows take it from their GoodsDetail
+     * and instruction rows from their Instructions. The cast follows the row's view type, so it
+     * always agrees with getItemViewType. Header and title rows have no content and give null.
+     */
+    private String getRowContent(int position) {
+        NGItem item = data.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_DETAILS_GOOD_CONTENT:
+                return ((NGPointsDetailsGoodContent) item).getGoodsDetail().getContent();
+            case TYPE_DETAILS_GOOD_IMAGE:
+                return ((NGPointsDetailsGoodImage) item).getGoodsDetail().getContent();
+            case TYPE_DETAILS_INSTRUCTIONS_CONTENT:
+                return ((NGPointsDetailsInstructionsContent) item).getInstructions().getContent();
+            case TYPE_DETAILS_INSTRUCTIONS_IMAGE:
+                return ((NGPointsDetailsInstructionsImage) item).getInstructions().getContent();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The switch covers every code getItemViewType can return, so view is always replaced by a
-        // builder's result. The last argument of getContent and getImage picks the goods source
-        // (0) or the instructions source (1).
+        // builder's result. Goods and instruction rows of the same kind share a builder, which
+        // reads the row's source from its view type.
         View view = convertView;
         switch (getItemViewType(position)) {
             case TYPE_DETAILS_HEADER:
@@ -139,16 +168,12 @@
                 view = getTitle(position, convertView, parent);
                 break;
             case TYPE_DETAILS_GOOD_CONTENT:
-                view = getContent(position, convertView, parent, 0);
+            case TYPE_DETAILS_INSTRUCTIONS_CONTENT:
+                view = getContent(position, convertView, parent);
                 break;
             case TYPE_DETAILS_GOOD_IMAGE:
-                view = getImage(position, convertView, parent, 0);
-                break;
-            case TYPE_DETAILS_INSTRUCTIONS_CONTENT:
-                view = getContent(position, convertView, parent, 1);
-                break;
             case TYPE_DETAILS_INSTRUCTIONS_IMAGE:
-                view = getImage(position, convertView, parent, 1);
+                view = getImage(position, convertView, parent);
                 break;
         }
         return view;
@@ -281,11 +306,10 @@
     }
 
     /**
-     * Binds a text row. Type 0 reads the GoodsDetail of an NGPointsDetailsGoodContent, and any
-     * other value reads the Instructions of an NGPointsDetailsInstructionsContent, so the flag
-     * must agree with the item's class or the cast fails.
-     */
-    private View getContent(int position, View convertView, ViewGroup parent, int type) {
+     * Binds a text row, either goods or instructions. The content source is picked from the row's
+     * own view type, so it always matches the item's class.
+     */
+    private View getContent(int position, View convertView, ViewGroup parent) {
         ContentViewHolder holder;
 
         if (convertView == null) {
@@ -297,46 +321,20 @@
             holder = (ContentViewHolder) convertView.getTag();
         }
 
-        GoodsDetail detail = null;
-        Instructions instructions = null;
-        switch (type) {
-            case 0:
-                detail = ((NGPointsDetailsGoodContent) data.get(position)).getGoodsDetail();
-                break;
-            default:
-                instructions = ((NGPointsDetailsInstructionsContent) data.get(position)).getInstructions();
-                break;
-        }
-
-        // New layout params are built on every bind, so margins from the row's previous use are
-        // never carried over.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A row closes a block at goodsCount + 1 or at the end. For example, with goodsCount 3 and
-        // 10 rows, position 4 gets the rounded background with no margin, position 9 gets it with
-        // a 7dp bottom margin, and all other rows get white with no margin.
-        boolean isBottom = (position == getGoodsCount() + 1) || (position == getCount() - 1);
-        if (isBottom) {
-            if (position == getCount() - 1) {
-                params.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 7));
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
+        // A row that closes its block gets the rounded bottom background, and only the final row
+        // also gets a 7dp bottom margin. For example, with a header, a title, three goods rows, a
+        // second title and four instruction rows, positions 4 and 9 are rounded and only position
+        // 9 has the margin; all other rows get white with no margin.
+        if (isBlockEnd(position)) {
             holder.tvContent.setBackgroundResource(R.drawable.bg_comment_bottom_radius);
-
-            String contentStr = type == 0 ? detail.getContent() : instructions.getContent();
-            holder.tvContent.setText(contentStr);
-        } else {
-            params.setMargins(0, 0, 0, 0);
+        } else {
             // The background is reset to white here because a recycled row may still carry the
             // rounded bottom drawable.
             holder.tvContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-
-            String contentStr = type == 0 ? detail.getContent() : instructions.getContent();
-            holder.tvContent.setText(contentStr);
-        }
-
-        holder.tvContent.setLayoutParams(params);
+        }
+        holder.tvContent.setText(getRowContent(position));
+
+        holder.tvContent.setLayoutParams(buildRowParams(LinearLayout.LayoutParams.MATCH_PARENT, position));
 
         return convertView;
     }
@@ -349,7 +347,7 @@
      * Binds an image row the same way as getContent, except that the content string is handed to
      * ImageLoader2 as the image source.
      */
-    private View getImage(int position, View convertView, ViewGroup parent, int type) {
+    private View getImage(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
 
         if (convertView == null) {
@@ -361,54 +359,46 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        GoodsDetail goodsDetail = null;
-        Instructions instructions = null;
-        switch (type) {
-            case 0:
-                goodsDetail = ((NGPointsDetailsGoodImage) data.get(position)).getGoodsDetail();
-                break;
-            default:
-                instructions = ((NGPointsDetailsInstructionsImage) data.get(position)).getInstructions();
-                break;
-        }
+        String contentStr = getRowContent(position);
 
         // Target width passed to the loader: screen width minus 14dp. For example, if dpToPx gives
         // 42 pixels for 14dp, a 1080px-wide screen yields 1038.
         int width = activity.getResources().getDisplayMetrics().widthPixels
                 - DensityUtils.dpToPx(activity, 14);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same bottom-row rule as in getContent.
-        boolean isBottom = (position == getGoodsCount() + 1) || (position == getCount() - 1);
-        if (isBottom) {
-            if (position == getCount() - 1) {
-                params.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 7));
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            // Padding is cleared for a bottom row and set to 20dp below for the others, so both
+        // Same block-end rule as in getContent.
+        if (isBlockEnd(position)) {
+            // Padding is cleared for a block end and set to 20dp below for the others, so both
             // branches must set it on a recycled view.
             holder.ivCover.setPadding(0, 0, 0, 0);
             holder.ivCover.setBackgroundResource(R.drawable.bg_comment_bottom_radius);
 
-            String contentStr = type == 0 ? goodsDetail.getContent() : instructions.getContent();
             // Only the bottom two corners are rounded, 5dp each, since fromCornersRadii takes
             // top-left, top-right, bottom-right and bottom-left in that order.
             RoundingParams roundParma = RoundingParams.fromCornersRadii(0, 0, DensityUtils.dpToPx(activity, 5), DensityUtils.dpToPx(activity, 5));
             ImageLoader2.loadWithParams(contentStr, holder.ivCover, width, activity.getResources(), roundParma);
         } else {
-            params.setMargins(0, 0, 0, 0);
             holder.ivCover.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             holder.ivCover.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, 20));
 
-            String contentStr = type == 0 ? goodsDetail.getContent() : instructions.getContent();
-            // Non-bottom images load without rounding, over a white background.
+            // Images that do not close a block load without rounding, over a white background.
             ImageLoader2.loadWithResources(contentStr, holder.ivCover, width, activity.getResources());
         }
 
-        holder.ivCover.setLayoutParams(params);
+        holder.ivCover.setLayoutParams(buildRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, position));
 
         return convertView;
     }
+
+    /**
+     * Builds fresh layout params for a text or image row on every bind, so margins from the row's
+     * previous use are never carried over. Only the final row gets a 7dp bottom margin.
+     */
+    private LinearLayout.LayoutParams buildRowParams(int width, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int bottomMargin = isLastRow(position) ? DensityUtils.dpToPx(activity, 7) : 0;
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
 }
